The Etrs-Transformation tests should cover a drawing with more than one point. The case with the loud transformer puts only point 1001 into the database, so a reader that hands points each other's coordinates, or stops after the first, would still pass. Real drawings hold many points, and such a mix-up would ruin them silently. Please have the tests check that every point of a small group arrives at its own place in ETRS89, that each comes back to its own GK coordinates, and that this also holds for arrival when the transformer is talkative.

The loud-transformer case puts a single Punkt with number 1001 at 4590000.0, 5820000.0 into DataBase.P, runs the transformation under a time limit and then compares only p.y with 33386243.945. That pins the numeric result for one point and the absence of a hang. It says nothing about how several points are told apart when they are read back.

The gap follows from the size of the data. With one point in the database there is exactly one set of coordinates to read and exactly one object to put it into, so every way of pairing them is correct. A reader that pairs by position in the wrong order, or that leaves its loop after the first point, cannot be told from a correct one. The other transformation cases are probably built on one point too, and the class comment promises only that the reader "reads the points back".

So I want a small fixed group of points whose arrangement gives a mix-up away. I take the known point as the first and add three more, at offsets in y and x of 1000 and 0, 0 and 2000, and 3000 and 4000 metres. Their distances from the first are 1000, 2000 and 5000 metres. No two are alike, so the distance alone already says which point is which.

The expected ETRS values for the added points are the delicate part. I could write down three more pairs of millimetre coordinates, but I have no independent source for them at hand, and copying whatever the transformer prints would only make the test agree with itself. The first point already has a reference, 33386243.945 and 5818609.109, so I keep that to 2 mm and check the others relative to it.

Relative checks need tolerances that follow from the projections. The GK point lies 90 km east of its central meridian, and its UTM image lies roughly 114 km west of the meridian of zone 33. With the UTM scale factor of 0.9996, lengths there shrink by about 0.34 per mille against GK. A tolerance of one per mille of the distance therefore leaves room, and still separates 1000 from 2000 metres without any doubt.

Distance alone would accept a mirrored or rotated group, so I also compare the offsets in y and x. The two grids are turned against each other by the meridian convergence, about 2.4 degrees at this place, which moves the end of an offset sideways by a little over four per cent of its length. Five per cent of the distance covers that. Exchanged axes would miss it by far, because the offset of 1000 and 0 would arrive as roughly 0 and 1000.

Take point 1002 at 4591000.0, 5820000.0 as an example. The present loud case never creates it, so nothing is checked. In the new one it should come out about 999.7 metres from point 1001, and the allowed band is 999 to 1001. If it received the coordinates meant for 1003 instead, the distance would be about 1999.3 metres and the assertion would fail with the text "Punkt 1002".

A second example is a reader that stops after the first point. Today p.y is 33386243.945 and the case passes. With the group, point 1002 would still stand at y 4591000.0, so its offset from the first would be more than 28 million metres to the negative side, where 1000 is expected. The distance check fails at once. A swap that touches 1001 itself fails even earlier, against the 2 mm reference.

For the way back no such reasoning is needed. Each point has to return to the coordinates it was created with, and I compare both axes of all four with the original table. I allow 3 mm, slightly more than the 2 mm used for a single direction, since both transformations contribute to the difference. This half is what shows that the points are also kept apart in the direction from ETRS to GK.

I add the round trip as a case of its own and do not rework the existing one. A single point remains a legitimate input, and keeping that case apart helps when something fails: if only the group fails, the pairing is suspect and not the numbers. The new case also checks the coordinate system after each step, 489 for ETRS89/UTM zone 33 and 150 after the return, so the points and the system cannot drift apart unnoticed.

The loud case moves to the same group. A megabyte on both output streams before the real work is just the situation in which a reader might take noise for data or give up too early, so it is worth knowing that all the points arrive there. Its check on y of the first point stays at the same value and tolerance, and x is checked as well. The time limit of 120 seconds and the restoring of the transformer setting stay untouched. I leave its way back out, because the script it installs only serves the gk-etrs direction.

Creating the points and checking them goes into small methods that both cases share, so that the table and the tolerances are stated once. Creating them clears the database first and calls setArea(-1) afterwards, in the order the loud case already uses. The assertions for the added points carry the point number in their message, because a bare pair of numbers from a loop would not say which point went wrong. I stay with plain test methods and loops, since parameterised tests would need a library that may not be set up here.

The building number case stays on what it has. Whether a number follows its point to half a millimetre among several neighbours depends on how the number is moved, which still has to be checked before a test fixes it. The class comment gets a sentence on what the single point and the group each show. Nothing outside the tests changes, and the new case needs a display like the others, so it is skipped when there is none.

@@ -25,15 +25,68 @@
  * Bearbeiten > Etrs-Transformation: TrafoFileReader runs the transformers that KafPlot.properties
  * names (TrafoFileReader.gk_etrs and .etrs_gk, the stand-in under stubs/etrs, run from the
  * repository root) and reads the points back; Bearbeiten > Transformation (TrafoSysDialog) moves
- * them in place. Needs a display (xvfb-run).
+ * them in place. A single point shows that the numbers are right, the group of points in LAGE that
+ * each point gets its own. Needs a display (xvfb-run).
  */
 class TrafoFileReaderTest {
 
+  /**
+   * Points in GK zone 4, y and x. They lie 1000, 2000 and 5000 m from the first, so that a point
+   * that gets the coordinates of another one shows.
+   */
+  private static final double[][] LAGE = {
+    {4590000.0, 5820000.0},
+    {4591000.0, 5820000.0},
+    {4590000.0, 5822000.0},
+    {4593000.0, 5824000.0},
+  };
+
   private final DataBase db = DataBase.getInstance();
 
   @AfterEach
   void leeren() {
     db.clear();
+  }
+
+  /** Empties the database and puts the points of LAGE into it, numbered from 1001. */
+  private Punkt[] punkteAnlegen() {
+    db.clear();
+    Punkt[] punkte = new Punkt[LAGE.length];
+    for (int i = 0; i < LAGE.length; i++) {
+      punkte[i] = new Punkt(1001 + i, LAGE[i][0], LAGE[i][1]);
+      DataBase.P.put(punkte[i]);
+    }
+    db.setArea(-1);
+    return punkte;
+  }
+
+  /**
+   * The first point has a reference of its own, the others are checked by their offset from it:
+   * UTM shortens it by less than 1 per mille, the meridian convergence turns it by about 2.4
+   * degrees, which is less than 5 per cent of its length.
+   */
+  private void assertInEtrs(Punkt[] punkte) {
+    assertEquals(33386243.945, punkte[0].y, 0.002);
+    assertEquals(5818609.109, punkte[0].x, 0.002);
+    for (int i = 1; i < LAGE.length; i++) {
+      String name = "Punkt " + (1001 + i);
+      double dy = LAGE[i][0] - LAGE[0][0];
+      double dx = LAGE[i][1] - LAGE[0][1];
+      double s = Math.hypot(dy, dx);
+      double etrsDy = punkte[i].y - punkte[0].y;
+      double etrsDx = punkte[i].x - punkte[0].x;
+      assertEquals(s, Math.hypot(etrsDy, etrsDx), 0.001 * s, name);
+      assertEquals(dy, etrsDy, 0.05 * s, name);
+      assertEquals(dx, etrsDx, 0.05 * s, name);
+    }
+  }
+
+  private void assertInGk(Punkt[] punkte) {
+    for (int i = 0; i < LAGE.length; i++) {
+      String name = "Punkt " + (1001 + i);
+      assertEquals(LAGE[i][0], punkte[i].y, 0.003, name);
+      assertEquals(LAGE[i][1], punkte[i].x, 0.003, name);
+    }
   }
 
   private void transformieren(IFrame parent) {
@@ -62,6 +115,26 @@
       assertEquals(150, DataBase.getKooSystem());
       assertEquals(4590000.0, p.y, 0.003);
       assertEquals(5820000.0, p.x, 0.003);
+    } finally {
+      parent.dispose();
+    }
+  }
+
+  @Test
+  void jederPunktBekommtSeineKoordinaten() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    new PropertyLoader().loadProperties(PropertyLoader.DEFAULT_LIST);
+    Punkt[] punkte = punkteAnlegen();
+    IFrame parent = new IFrame("KafPlot");
+    parent.setSize(300, 200);
+    parent.setVisible(true);
+    try {
+      transformieren(parent);
+      assertEquals(489, DataBase.getKooSystem());
+      assertInEtrs(punkte);
+      transformieren(parent);
+      assertEquals(150, DataBase.getKooSystem());
+      assertInGk(punkte);
     } finally {
       parent.dispose();
     }
@@ -118,16 +191,13 @@
         + "exec sh stubs/etrs/trafo \"$@\"\n");
     String alt = KafPlotProperties.getGkEtrsTransformer();
     KafPlotProperties.setGkEtrsTransformer("sh " + laut + " gk-etrs %in% %out%");
-    db.clear();
-    Punkt p = new Punkt(1001, 4590000.0, 5820000.0);
-    DataBase.P.put(p);
-    db.setArea(-1);
+    Punkt[] punkte = punkteAnlegen();
     IFrame parent = new IFrame("KafPlot");
     parent.setSize(300, 200);
     parent.setVisible(true);
     try {
       assertTimeoutPreemptively(Duration.ofSeconds(120), () -> transformieren(parent));
-      assertEquals(33386243.945, p.y, 0.002);
+      assertInEtrs(punkte);
     } finally {
       KafPlotProperties.setGkEtrsTransformer(alt);
       parent.dispose();
